Calendar tool calls lose their start time when the value has no zone or offset. A start of `2025-03-10T14:30` makes `calendarToolStartMillis` return null, and so does a date sent with its time of day in a separate argument. Such values should resolve to a moment, in the time zone the arguments name or otherwise in the device's zone. An unrecognised zone name must give no result rather than a wrong hour, and a date with no time of day should still give none. Any arguments that resolve today must keep their current result.

`calendarToolStartMillis` goes through a fixed list of argument names and returns the first non-blank value that `parseCalendarIsoMillis` can turn into epoch milliseconds. That parser tries `Instant`, then `ZonedDateTime`, then `OffsetDateTime`. All three need a zone or an offset in the text, and the comment above the parser says plainly that a bare local date-time fails all of them and gives null.

That is a real gap for this kind of input. The arguments are strings from a tool call, probably written by a model from a sentence such as "tomorrow at half past two". A wall-clock time without an offset is the natural form for that, and null makes it look the same as a call with no start at all. The names `startDate` and `start_date` also invite a plain date, whose hour would then sit in another argument that nothing reads today.

Take `start` = `2025-03-10T14:30` with `timeZone` = `Europe/Berlin`. Under the present lines every parse fails, no other key is there, and the result is null. Under the new lines the value is read as 14:30 in Berlin, which is 13:30 UTC on that day, so the result is 1741613400000.

The second shape is `startDate` = `2025-03-10` with `startTime` = `9:05` and no zone argument. Today that is null as well. With UTC as the default zone it becomes 1741597500000, which is 09:05 UTC. The one-digit hour matters here, because `LocalTime.parse` insists on two digits, so I pad the hour before parsing.

The simplest fix would be a fourth attempt at the end of `parseCalendarIsoMillis`, reading a `LocalDateTime` in the system zone. I decide against it because it changes answers that exist today. With `start` = `2025-03-10T14:30` and `due` = `2025-03-12T10:00:00Z`, the loop skips `start` and returns 1741773600000 from `due`. A more tolerant parser inside the same loop would stop at `start` instead.

So I make two passes. The first is the present lookup over the same names in the same order, and whatever it finds is returned unchanged. Only when it finds nothing do the values without a zone get their turn. This gives a rule that is easy to state: a value that fixes its own moment beats one that needs a zone assumed for it. It also means that only calls which return null today can get a different result.

For the second pass, the zone comes from the arguments if they name one and from the device if they do not. I take the device zone through a `defaultZone` parameter whose default is `ZoneId.systemDefault()`. Calls that pass only the map still compile, and a test can pin the zone instead of depending on the machine it runs on. The file header says each function is pure, which is no longer quite true with that default, so the header has to mention the exception.

An unrecognised zone name needs a deliberate choice. Falling back to the device zone would produce a confident timestamp at a possibly wrong hour, and nobody would notice until the event was missed. Returning null keeps today's outcome for that call, and the caller probably already copes with a missing start. A blank zone argument is different: it names nothing, so it is skipped and the default applies.

A date with no time of day anywhere also stays null. Midnight is tempting, but for a reminder due today it is already in the past, and any other hour would be invented. What I do support is a date whose hour arrives separately. The start names look at `startTime`, `start_time` and `time`, and the due names look at `dueTime`, `due_time` and `time`, so a due date does not pick up the start's own hour. That is why the single list of names becomes two, with their combined order unchanged.

To read a local value I split it into a date part and a time part at the first `T` or space, rather than calling `LocalDateTime.parse` on the whole text. The split covers `2025-03-10 14:30` and also lets both kinds of time go through the same helper. If the value has its own time, the separate one is ignored, even when the value's own time cannot be read.

That last rule protects against dropping an offset. `2025-03-10 14:30Z` fails the first pass because of the space, and in the second pass its time part is `14:30Z`. `LocalTime.parse` rejects that, so the value still gives null instead of being read as 14:30 in some other zone. Twelve-hour forms such as `2:30 PM` also stay unresolved, which I accept, since the existing parser is strictly ISO as well.

Daylight saving needs no code of its own, because `atZone` already has defined behaviour. A time inside the spring gap moves forward by the length of the gap, so 02:30 on 2025-03-30 in Berlin becomes 03:30 local time. A time that occurs twice in autumn takes the earlier offset. Converting a very distant year to milliseconds can overflow and throw, so that step sits in `runCatching`, as the conversions in the present parser do.

Tests should pin both worked examples with an explicit `defaultZone`, and the `start` with `due` case to show that the offset-bearing value still wins. They should also cover an unknown zone name, a blank one, a lone date, a value whose own time overrides the separate one, and `2025-03-10 14:30Z` giving null. One more case should set a due date beside `startTime` alone and expect null.

The argument names for the zone and the separate time of day are my inference from the naming style of the existing keys, which mix camel case and snake case. They still have to be checked against the tool's own schema. If a name there differs, only one of the short name lists has to grow, and names that never occur do no harm.

@@ -3,7 +3,8 @@
  * flag user text that may be worth remembering, and keep transient messages ordered by creation
  * time. They also rebuild web-search panels for the messages on screen and reduce a ChatUiState to
  * a single response-progress stage. Each function is pure: it reads its inputs and returns a new
- * value or a `copy` of the state.
+ * value or a `copy` of the state. The one exception is the device time zone, which
+ * calendarToolStartMillis looks up when its caller passes no zone.
  */
 package com.fentatro.app.ui.chat
 
@@ -12,15 +13,28 @@
 import com.fentatro.app.domain.models.GeneratedMediaType
 import com.fentatro.app.util.platformRegex
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
- * Returns null when none of the keys is present or no value parses.
- */
-internal fun calendarToolStartMillis(args: Map<String, String>): Long? {
-    // The first key whose non-blank value parses as a timestamp wins.
-    return listOf(
+ * Finds the start of a calendar entry in the arguments of a tool call.
+ *
+ * A value with its own zone or offset is used as it stands and beats every value without one. A
+ * value without one is read in the zone that the arguments name, or in [defaultZone] when they
+ * name none. A plain date counts only when another argument supplies its time of day.
+ *
+ * Returns null when none of the keys is present, when no value gives a moment in time, or when
+ * the only usable values need a zone and the arguments name an unknown one.
+ */
+internal fun calendarToolStartMillis(
+    args: Map<String, String>,
+    defaultZone: ZoneId = ZoneId.systemDefault()
+): Long? {
+    val startKeys = listOf(
         "timeISO",
         "time_iso",
         "startISO",
@@ -29,25 +43,113 @@
         "startDate",
         "start_date",
         "datetime",
-        "dateTime",
+        "dateTime"
+    )
+    // Kept apart from the start keys because a due date has its own time-of-day arguments.
+    val dueKeys = listOf(
         "dueISO",
         "due_iso",
         "due"
     )
+    // First pass: the first key whose non-blank value parses with its own zone or offset wins. It
+    // covers all keys before any zone is assumed, so a guess never hides an exact timestamp.
+    (startKeys + dueKeys)
         .firstNotNullOfOrNull { key ->
             args[key]?.takeIf { it.isNotBlank() }?.parseCalendarIsoMillis()
         }
+        ?.let { return it }
+
+    // Second pass: wall-clock values, start keys before due keys.
+    val zone = calendarToolZone(args, defaultZone) ?: return null
+    return calendarLocalStartMillis(
+        args = args,
+        keys = startKeys,
+        timeKeys = listOf("startTime", "start_time", "time"),
+        zone = zone
+    ) ?: calendarLocalStartMillis(
+        args = args,
+        keys = dueKeys,
+        timeKeys = listOf("dueTime", "due_time", "time"),
+        zone = zone
+    )
 }
 
 /**
  * Tries Instant, then ZonedDateTime, then OffsetDateTime, and runCatching swallows each parse
  * failure. A value with no zone or offset, such as a bare local date-time, fails all three and
- * gives null.
+ * gives null; calendarLocalStartMillis reads those once a zone is known.
  */
 private fun String.parseCalendarIsoMillis(): Long? {
     return runCatching { Instant.parse(this).toEpochMilli() }.getOrNull()
         ?: runCatching { ZonedDateTime.parse(this).toInstant().toEpochMilli() }.getOrNull()
         ?: runCatching { OffsetDateTime.parse(this).toInstant().toEpochMilli() }.getOrNull()
+}
+
+/**
+ * Picks the zone for values that carry none: the one the arguments name, or [defaultZone] when
+ * they name none. Any id that ZoneId.of accepts will do, such as "Europe/Berlin" or "+03:00".
+ *
+ * Returns null when the first non-blank name is not a valid zone. Falling back to another zone
+ * would silently put the entry at a wrong hour.
+ */
+private fun calendarToolZone(args: Map<String, String>, defaultZone: ZoneId): ZoneId? {
+    val name = listOf(
+        "timeZone",
+        "time_zone",
+        "timezone",
+        "tz"
+    )
+        .firstNotNullOfOrNull { key -> args[key]?.trim()?.takeIf { it.isNotEmpty() } }
+        ?: return defaultZone
+    return runCatching { ZoneId.of(name) }.getOrNull()
+}
+
+/**
+ * Returns the first value under [keys] that reads as a wall-clock time, converted in [zone]. A
+ * plain date takes its time of day from the first readable value under [timeKeys].
+ */
+private fun calendarLocalStartMillis(
+    args: Map<String, String>,
+    keys: List<String>,
+    timeKeys: List<String>,
+    zone: ZoneId
+): Long? {
+    val separateTime = timeKeys.firstNotNullOfOrNull { key -> args[key]?.parseCalendarTimeOfDay() }
+    return keys.firstNotNullOfOrNull { key ->
+        args[key]?.parseCalendarLocalDateTime(separateTime)?.let { local ->
+            // atZone moves a time inside a daylight-saving gap forward and takes the earlier
+            // offset when a time occurs twice. A far-off year can overflow toEpochMilli.
+            runCatching { local.atZone(zone).toInstant().toEpochMilli() }.getOrNull()
+        }
+    }
+}
+
+/**
+ * Reads "2025-03-10T14:30", the same with a space instead of the T, or a plain "2025-03-10" that
+ * is completed with [separateTime].
+ *
+ * A time inside the value always takes precedence over [separateTime]. If that time is unreadable,
+ * for example because an offset follows it, the result is null and the offset is not dropped.
+ */
+private fun String.parseCalendarLocalDateTime(separateTime: LocalTime?): LocalDateTime? {
+    val value = trim()
+    val datePart = value.substringBefore('T').substringBefore(' ')
+    val date = runCatching { LocalDate.parse(datePart) }.getOrNull() ?: return null
+    // Skips the separator; empty when the value is only a date.
+    val ownTime = value.substring(datePart.length).drop(1)
+    val time = if (ownTime.isBlank()) separateTime else ownTime.parseCalendarTimeOfDay()
+    // Without any time of day there is no start: midnight would be an invented hour.
+    return time?.let { date.atTime(it) }
+}
+
+/**
+ * Reads a 24-hour time such as "14:30", "14:30:15" or "9:05". Anything else gives null.
+ */
+private fun String.parseCalendarTimeOfDay(): LocalTime? {
+    val value = trim()
+    // LocalTime.parse insists on a two-digit hour.
+    val padded = if (value.indexOf(':') == 1) "0$value" else value
+    return runCatching { LocalTime.parse(padded) }.getOrNull()
 }
 
 /**
